The pinned header and footer support in the paged-list fragment is fragile. The inflated containers are cached for the fragment's whole life. When the fragment's view is rebuilt, as it is on return from the back stack, later adds can land in a container that belongs to the old, destroyed view. Clearing the pinned views leaves an empty container on screen. A single pinned view cannot be removed on its own. Pinned containers should follow the view that is currently shown, disappear when empty, and allow removing one view at a time. Existing calls must keep working.

Today the fragment keeps two fields, mPinnedHeaderView and mPinnedFooterView, each filled at most once. The first add looks up a ViewStub by id inside mfLContent, inflates it, casts the result to ViewGroup and stores it. Every later add goes straight to that stored container, and nothing ever clears it. The four add methods repeat the same lookup-and-inflate line. The two remove methods only call removeAllViews on whatever container happens to be stored.

The main weakness is the lifetime of that cache. A fragment instance outlives its view: on the back stack the view is torn down and built again while the fields stay as they were. init runs again for the new view, and subclasses add their pinned views from init. OnLineLookScheduleListFragment and OnLiveLookListFragment add an mFilterView as a pinned header. On the second pass mPinnedHeaderView is still the container inflated into the first view, so the null check fails and the stub in the new layout is never inflated. If the subclass builds a fresh filter view, it goes into a detached container and never appears. If it reuses the same instance, addView throws because the view already has that old container as parent. Whether mfLContent itself is replaced on recreation depends on BaseTitleFragment, which probably rebuilds it with the layout. Either way, the cache has to be checked against the view that is current.

I want a check that holds no matter when the subclass calls the add methods. Simply nulling the fields at the top of init would depend on subclasses calling super.init before adding, and that order is probably followed but not guaranteed. So I will validate the cached container on each add instead. I walk its parent chain and accept it only if mfLContent is an ancestor. That also covers the case where mfLContent survives recreation: then the old container is still inside it and stays valid. The walk needs ViewParent, so that import comes in. mfLContent sits in the base class, and comparing a ViewParent reference to it with == compiles whatever its concrete view type is.

When the cached container fails the check, I first call removeAllViews on it before dropping it. That frees any view the subclass still holds, such as a reused filter view, so adding it to the new container no longer throws the already-has-a-parent error. The old container belongs to a dead hierarchy, so emptying it has no visible effect.

Resolving a fresh container becomes one private routine shared by header and footer, taking the stub id. The present cast chain assumes the id always names a ViewStub. After an inflate, though, the inflated view can carry the same id if the layout sets it that way, and a hard cast would then fail. So the routine inflates when it finds a ViewStub and uses the view directly when it finds a ViewGroup. When it finds neither, it throws an IllegalStateException that names the id and the fragment class. Today a missing id surfaces as a NullPointerException from calling inflate on null, so only the exception type and its message change, for a layout that is broken anyway.

The second gap is visibility. removePinnedHeaderView and removeFooterView empty the container but leave it visible. Any padding, background or minimum size on the container keeps taking space above or below the list with nothing in it. I will hide the container once it holds no children and make it visible again on every add. A freshly inflated stub is already visible, so the first add behaves as it does now. A clear followed by an add brings the container back.

The third gap is granularity. A subclass that pins two views can only clear both. I will add overloads that take the view to remove. They remove just that view and hide the container only if nothing else remains. The existing no-argument methods keep their names and signatures, so every current call still compiles. The footer clear is named removeFooterView, unlike its header counterpart. I keep that name and add removePinnedFooterView alongside it as the consistent spelling, with removeFooterView delegating to it.

The remove paths should not touch a container from a dead view. I route them through a small helper that returns the stored container only if it still sits inside mfLContent, and null otherwise. The removes then stay no-ops before the first add, as the comment on removePinnedHeaderView promises. They are also no-ops after a recreation until the subclass adds again. I will extend that comment to say so and to mention the hiding.

The add methods with and without layout params differ only in which addView overload they call. A shared private helper takes nullable params and picks the overload, because passing null params to addView would throw. It then sets the container visible. This replaces the four copies of the inflate line and their inline comment. That comment describes the one-shot cache, which is no longer how things work, so it goes. The class comment at the top says the containers are looked up and inflated on first use, and I will rewrite that sentence to describe reuse while attached, re-resolution otherwise, and hiding when empty.

Here is the recreation case under both versions. On the first view, an add inflates the stub into container C1 and the filter view appears. After the fragment returns from the back stack, the present code sees C1 non-null and adds to it: the new filter view is invisible, or a reused one throws. Under the new code, C1 has no path up to the current mfLContent. It is emptied, the stub in the new layout is inflated into C2, the filter view is added to C2, and C2 is shown.

Here is the clearing case. A subclass adds one header view and later calls removePinnedHeaderView. Today the container stays on screen, empty. Under the new code it becomes GONE. A following addPinnedHeaderView shows it again with the new view. With two header views, removePinnedHeaderView(first) leaves the second in place and the container visible. Removing the second as well hides the container.

Nothing else in the fragment changes. initRefresh, the load-data listener, refreshData, loadMoreData, offset2PageNum and initPageLimit are not involved. Callers that use the current add methods with or without params get the same containers they do now on the first view.

A test should pin down four things. Repeated adds on one view reuse one container and inflate the stub once. Adds after the fragment view is rebuilt land in the new layout, and a reused child view can be re-added without an exception. Clearing hides the container and a later add shows it. Removing one of two views keeps the container visible, while removing the last hides it.

@@ -4,12 +4,14 @@
  * pull-down and load-more gestures to refreshData and loadMoreData. Each stores the widget itself
  * as the PagerHandler and passes it to the subclass's onFetchList, while the widget's load-data
  * callbacks switch the loading helper between the content and empty views. Pinned header and
- * footer containers are looked up inside mfLContent and inflated on first use.
+ * footer containers are looked up inside mfLContent and inflated on first use, reused only while
+ * they still sit inside mfLContent, shown while they hold views and hidden once emptied.
  */
 package com.torneza.newlink.support.component.page;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
      */
     protected PagerHandler<T> mPagerHandler;
 
+    /**
+     * Pinned containers of the most recent add. A recreated fragment view makes them stale, so
+     * they are checked against mfLContent before every use.
+     */
     private ViewGroup mPinnedHeaderView;
 
     private ViewGroup mPinnedFooterView;
@@ -138,61 +144,73 @@
      * add header view
      */
     public void addPinnedHeaderView(View view) {
-        if (mPinnedHeaderView == null) {
-            // The stub is looked up in mfLContent, and after its one allowed inflate the cached
-            // container is used.
-            mPinnedHeaderView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_header)).inflate();
-        }
-        mPinnedHeaderView.addView(view);
+        addToPinnedContainer(pinnedHeaderContainer(), view, null);
     }
 
     /**
      * add header view
      */
     public void addPinnedHeaderView(View view, FrameLayout.LayoutParams params) {
-        if (mPinnedHeaderView == null) {
-            mPinnedHeaderView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_header)).inflate();
-        }
-        mPinnedHeaderView.addView(view, params);
+        addToPinnedContainer(pinnedHeaderContainer(), view, params);
     }
 
     /**
      * remove header view
      */
     public void removePinnedHeaderView() {
-        // Keeps the container so later adds reuse it; does nothing before the first add.
-        if (mPinnedHeaderView != null) {
-            mPinnedHeaderView.removeAllViews();
-        }
+        // Keeps the container so later adds reuse it, but hides it while it is empty; does nothing
+        // before the first add or while the container belongs to a destroyed view.
+        ViewGroup container = attachedOrNull(mPinnedHeaderView);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * remove a single header view, hiding the container once it holds nothing else
+     */
+    public void removePinnedHeaderView(View view) {
+        removeFromPinnedContainer(attachedOrNull(mPinnedHeaderView), view);
     }
 
     /**
      * add footer view
      */
     public void addPinnedFooterView(View view) {
-        if (mPinnedFooterView == null) {
-            mPinnedFooterView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_footer)).inflate();
-        }
-        mPinnedFooterView.addView(view);
+        addToPinnedContainer(pinnedFooterContainer(), view, null);
     }
 
     /**
      * add footer view
      */
     public void addPinnedFooterView(View view, FrameLayout.LayoutParams params) {
-        if (mPinnedFooterView == null) {
-            mPinnedFooterView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_footer)).inflate();
-        }
-        mPinnedFooterView.addView(view, params);
+        addToPinnedContainer(pinnedFooterContainer(), view, params);
     }
 
     /**
      * remove footer view
      */
     public void removeFooterView() {
-        if (mPinnedFooterView != null) {
-            mPinnedFooterView.removeAllViews();
-        }
+        removePinnedFooterView();
+    }
+
+    /**
+     * remove footer view, same as {@link #removeFooterView()} with the name matching the header
+     */
+    public void removePinnedFooterView() {
+        ViewGroup container = attachedOrNull(mPinnedFooterView);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * remove a single footer view, hiding the container once it holds nothing else
+     */
+    public void removePinnedFooterView(View view) {
+        removeFromPinnedContainer(attachedOrNull(mPinnedFooterView), view);
     }
 
     protected void refreshData() {
@@ -217,4 +235,71 @@
         onFetchList(mPagerHandler);
     }
 
+    private ViewGroup pinnedHeaderContainer() {
+        mPinnedHeaderView = resolvePinnedContainer(mPinnedHeaderView, R.id.fl_pinned_header);
+        return mPinnedHeaderView;
+    }
+
+    private ViewGroup pinnedFooterContainer() {
+        mPinnedFooterView = resolvePinnedContainer(mPinnedFooterView, R.id.fl_pinned_footer);
+        return mPinnedFooterView;
+    }
+
+    /**
+     * Returns the cached container while it still sits inside mfLContent. Otherwise the stale one
+     * releases its children, so they can be added again, and the container of the current view is
+     * inflated from its stub or, if already inflated under the same id, taken as it is.
+     */
+    private ViewGroup resolvePinnedContainer(ViewGroup cached, int containerId) {
+        if (cached != null) {
+            if (isInsideContent(cached)) {
+                return cached;
+            }
+            cached.removeAllViews();
+        }
+        View found = mfLContent.findViewById(containerId);
+        if (found instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) found).inflate();
+        }
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        throw new IllegalStateException("no pinned container with id " + containerId
+                + " in layout of " + getClass().getSimpleName());
+    }
+
+    private ViewGroup attachedOrNull(ViewGroup container) {
+        return container != null && isInsideContent(container) ? container : null;
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mfLContent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void addToPinnedContainer(ViewGroup container, View view, FrameLayout.LayoutParams params) {
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void removeFromPinnedContainer(ViewGroup container, View view) {
+        if (container == null) {
+            return;
+        }
+        container.removeView(view);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
